The credits screen draws its five text lines with five near-identical calls that differ only in the text and its base height. Adding, reordering or respacing a line means touching that repeated call block. The lines and their heights should be defined once, in one place, and drawn identically.

Today paint draws the credits with five separate g.drawChars calls. Each one repeats the same pieces: offset 0, the array's own length, this.getWidth()/2 as x, TOP | HCENTER as anchor, and a y built from a literal base height (10, 35, 55, 75, 100) minus scrollOffset plus startY. The only real data is which char array is drawn and its base height. Everything else is copied five times, so changing the layout means finding the right literal inside a long call, and a copy-paste slip (a wrong array paired with a wrong length) would be easy to miss.

I want the data pulled into two parallel private tables next to the existing char arrays: one holding the five arrays in display order, and one holding their base heights. paint then loops over them with a plain indexed for loop. This is a MIDP canvas, so I avoid the enhanced for loop and generics. The width is computed once before the loop instead of five times. I keep the individual char array fields, because the new table refers to them. Field initializers run in declaration order, so the table has to be declared after them. I prefer this to a helper method taking array and height: a helper would still leave five call sites with magic numbers, while the tables put the whole layout in one readable spot.

The drawing order, colours, font, anchor and soft-key handling stay exactly as they are. So does the thread's scrolling, which only touches scrollOffset, and the public fields that the tests read (scrollOffset, running). The two tables must stay the same length. Both are private and fixed, so that holds by construction.

As an example, with scrollOffset 0 and startY 185, the copyright line lands at y = 10 - 0 + 185 = 195 and the rights line at 100 - 0 + 185 = 285, under both the current and the new code. With scrollOffset 300, the copyright line is at 10 - 300 + 185 = -105, again identical. A test that captures drawn positions for a given scrollOffset should see the same five strings at the same y values as before.

@@ -40,6 +40,12 @@
     private char [] companyLine2Chars = {'S', 'o', 'f', 't', 'w', 'a', 'r', 'e'};
     private char [] companyLine3Chars = {'S', 't', 'u', 'd', 'i', 'o', ' ', 'L', 't', 'd', '.'};
     private char [] rightsChars = {'A', 'l', 'l', ' ', 'r', 'i', 'g', 'h', 't', 's', ' ', 'r', 'e', 's', 'e', 'r', 'v', 'e', 'd', '.'};
+
+    /**
+     * The credit lines in display order, paired by index with their base heights in lineBaseY.
+     */
+    private char [][] lines = {copyrightChars, companyLine1Chars, companyLine2Chars, companyLine3Chars, rightsChars};
+    private int [] lineBaseY = {10, 35, 55, 75, 100};
  
     public SplashScreen(BubbleCrash srcGame) {
         game = srcGame;        
@@ -65,12 +71,11 @@
         g.setFont(font);
 
         g.setColor(0xFF, 0xFF, 0xFF);
-        //Draw the texts        
-        g.drawChars(copyrightChars, 0, copyrightChars.length, this.getWidth()/2, 10-scrollOffset+startY, Graphics.TOP | Graphics.HCENTER);
-        g.drawChars(companyLine1Chars, 0, companyLine1Chars.length, this.getWidth()/2, 35-scrollOffset+startY, Graphics.TOP | Graphics.HCENTER);
-        g.drawChars(companyLine2Chars, 0, companyLine2Chars.length, this.getWidth()/2, 55-scrollOffset+startY, Graphics.TOP | Graphics.HCENTER);
-        g.drawChars(companyLine3Chars, 0, companyLine3Chars.length, this.getWidth()/2, 75-scrollOffset+startY, Graphics.TOP | Graphics.HCENTER);
-        g.drawChars(rightsChars, 0, rightsChars.length, this.getWidth()/2, 100-scrollOffset+startY, Graphics.TOP | Graphics.HCENTER);
+        //Draw the texts, each at its base height shifted by the current scroll
+        int x = this.getWidth()/2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawChars(lines[i], 0, lines[i].length, x, lineBaseY[i]-scrollOffset+startY, Graphics.TOP | Graphics.HCENTER);
+        }
         
         g.setColor(savedColor);
         GameScreen.drawSoftKeyLabel(g, ProfileManager.LABEL_BACK, (byte) -1);
